The package detail tests only cover cases where something appears. Nothing checks that a package without a pickup code shows no QR image, or that a delivery receipt without an indoor camera leaves the snapshot area hidden. The recording test would also pass if the recording screen opened by itself, before anyone taps play. The snapshot password is tried with only one reserved character. Please cover these cases so that a screen which shows too much, or garbles a camera password, fails the tests. All existing checks must stay.

The tests for this screen are written from the positive side. The locker test ends by asserting that the drawable of `qrCodeCorrespondenciaImageView` is not null, and the recording test asserts that `snapshotLayout` is `View.VISIBLE`. Neither result is set against a package for which the same view must stay empty or hidden. A screen that always drew some QR image, or always showed the snapshot area, would satisfy both assertions.

For the QR image, the useful counterpart is a package with no `codRetirada` and no `dispositivo`. I keep the same saved resident and the same unit id 11, so the missing locker and code are the only relevant difference from the locker case. If the resident were not saved, the image could be absent merely because the unit did not match, and the test would prove little. With package 7, `assertNull` on the drawable states the expectation directly.

That setup needs the resident JSON in two tests, so I move the preference write into `saveResidentOfUnit11`. It writes the same `sp_pessoa_logada` value and still calls `commit()`, so the value is stored before the screen opens. The locker test calls it at the point where it wrote the preference itself, and its assertions are untouched.

For the receipt, I answer package 9 as delivered, with the same `acionamentoId` and `entregaAutonomaId` that the recording test uses, but the receipt has no `cameraInterna`. The expectation is that `snapshotLayout` is anything but `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because whether the app hides the area with `GONE` or `INVISIBLE` is not what this test is about.

A hidden area alone is weak evidence, because it would also be hidden if the receipt had never been fetched. So the test first asserts that some request path ends with `correspondencias/comprovante/9`. `server.requests` and `encodedPath` already serve the snapshot check in the same way. I infer that the recorded path ends exactly as the answer key does, since the answers are registered under those names. Running the new test has to confirm that.

The recording test has a subtler gap. It taps `playButton` and then reads `nextStartedActivity`, which returns the oldest start that has not been read yet. If the screen launched the recording as soon as the receipt arrived, that earlier intent would be returned after the tap, and the class and `DT_BASE` checks could still pass. Asserting that `nextStartedActivity` is null just before the tap closes this gap. Reading it there consumes nothing in the correct case, because the existing checks already need the recording intent to be first in the queue after the tap.

The password case currently uses `p&q`. If that value went raw into a query, the parameter would end at the ampersand and `queryParameter("AuthPass")` would give `p`, so the test does catch that mistake. It does not catch an encoding step that treats only the ampersand specially. For example, a bare replacement of `&` with `%26` passes today.

The second value I choose is `p#q+r%41`, because each special part fails in its own way. Sent raw, the `#` starts the fragment and the parameter comes back as `p`. If only the `#` were escaped, the `+` would decode to a space and `%41` to `A`, which gives `p#q rA`. With proper encoding the whole string `p#q+r%41` comes back. One value is enough, because the failure message shows which part was changed.

Both password tests need the same package, receipt, provider and request lookup, so that flow becomes `passwordSentForSnapshot`, which takes the server and the password and returns the decoded parameter. I prefer this to looping over passwords inside one test. A loop would open several screens against several servers in the same Robolectric application, and a failure for the first value would hide the second. The helper keeps `single`, so exactly one request ending in `GetSnapshot` is still required in each case. The receipt carries the password through `$senha`, and neither value contains a quote or a backslash, so the JSON stays valid.

The lookup of the saved request URL is written out in two tests, so it moves to `savedServerUrl`. One detail differs: the recording test put a nullable string into its receipt, so an unsaved URL would have turned into the text `null` as the camera server. The shared function uses `!!`, as the snapshot test already did, so a missing URL stops the test at its cause. It must be called after the server is created, and both callers do so inside the `use` block.

The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already used here. The comment above the existing password test stays accurate, since it still sends the ampersand value and compares the decoded parameter. The new expectations describe what the screen should do, and probably does already. If one of them fails, the screen needs attention, and the assertion should not be softened.

@@ -19,7 +19,9 @@
 import com.talbelia.center.ui.activity.correspondencia.CorrespondenciaVisualizarActivity
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,7 @@
      */
     @Test
     fun aLockerPackageOfTheResidentsUnitShowsItsPickupQrCode() = AppServer().use { server ->
-        SharedPreferencesHelper.sharedPreferences.edit()
-            .putString("sp_pessoa_logada", """{"id":1,"nome":"Ana","pessoaUnidades":[{"id":5,"unidade":{"id":11,"nome":"101"}}]}""").commit()
+        saveResidentOfUnit11()
         server.answer("correspondencias/8", """{"id":8,"identificacao":"Caixa","entregue":false,"codRetirada":"A1B2","unidade":{"id":11,"nome":"101"},"dispositivo":{"id":4,"nome":"Armário 1","modelo":{"nome":"Locker"}}}""")
         // The second argument is the package id, so the screen loads "correspondencias/8" on its
         // own.
@@ -55,9 +56,32 @@
         assertNotNull(tela.findViewById<ImageView>(R.id.qrCodeCorrespondenciaImageView).drawable)
     }
 
+    /**
+     * The package belongs to the same unit 11 as the logged person, but it is in no locker and its
+     * answer has no pickup code, so there is nothing to make a QR image from.
+     */
+    @Test
+    fun aPackageWithoutAPickupCodeShowsNoQrImage() = AppServer().use { server ->
+        saveResidentOfUnit11()
+        server.answer("correspondencias/7", """{"id":7,"identificacao":"Envelope","entregue":false,"unidade":{"id":11,"nome":"101"}}""")
+        val tela = AppStart.open("Packages", 7)
+        assertNull(tela.findViewById<ImageView>(R.id.qrCodeCorrespondenciaImageView).drawable)
+    }
+
+    @Test
+    fun aReceiptWithoutAnIndoorCameraShowsNoSnapshotArea() = AppServer().use { server ->
+        server.answer("correspondencias/9", """{"id":9,"identificacao":"Caixa","entregue":true,"dtRecebimentoAsString":"15/12/2026 10:30:00","acionamentoId":1,"entregaAutonomaId":2}""")
+            .answer("correspondencias/comprovante/9", """{"entregue":true,"dtAcionamentoAsString":"15/12/2026 10:31:00"}""")
+        val tela = AppStart.open("Packages", 9)
+        // The area would also be hidden if the receipt had never been asked for, so the request
+        // is checked first.
+        assertTrue(server.requests.any { it.requestUrl!!.encodedPath.endsWith("correspondencias/comprovante/9") })
+        assertNotEquals(View.VISIBLE, tela.findViewById<View>(R.id.snapshotLayout).visibility)
+    }
+
     @Test
     fun theDeliveryReceiptOpensTheDGuardRecordingOfTheDelivery() = AppServer().use { server ->
-        val servidor = RuntimeEnvironment.getApplication().getSharedPreferences(UrlPreference.PREFS_NAME, Context.MODE_PRIVATE).getString(UrlPreference.URL_REQUEST, null)
+        val servidor = savedServerUrl()
         // The package's receive time and the receipt's activation time differ by one minute. The
         // test asserts that DT_BASE carries the package's receive time, not the receipt's
         // activation time.
@@ -65,6 +89,8 @@
             .answer("correspondencias/comprovante/9", """{"entregue":true,"dtAcionamentoAsString":"15/12/2026 10:31:00","cameraInterna":{"id":1,"nome":"Hall","codigo":"cam1","configCamerasDTO":{"id":1,"servidor":"$servidor","login":"u","senha":"p","sistemaVMS":"DGUARD_NOVA_API"}}}""")
         val tela = AppStart.open("Packages", 9)
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.snapshotLayout).visibility)
+        // Nothing may have started yet, or the intent read below would not be the work of the tap.
+        assertNull(shadowOf(tela).nextStartedActivity)
         // The play button lives inside the primary thumbnail's layout, so it is looked up through
         // that view rather than from the activity.
         tela.findViewById<View>(R.id.snapshot_camera_primary_thumbnail).findViewById<View>(R.id.playButton).performClick()
@@ -83,9 +109,26 @@
      */
     @Test
     fun aDigifortReceiptSnapshotSendsTheCamerasPasswordWhole() = AppServer().use { server ->
-        val servidor = RuntimeEnvironment.getApplication().getSharedPreferences(UrlPreference.PREFS_NAME, Context.MODE_PRIVATE).getString(UrlPreference.URL_REQUEST, null)!!.toHttpUrl()
+        assertEquals("p&q", passwordSentForSnapshot(server, "p&q"))
+    }
+
+    /**
+     * Sent raw, "#" would end the query, "+" would be decoded as a space and "%41" as "A". Each of
+     * them has to be encoded for the same password to come back.
+     */
+    @Test
+    fun aReceiptSnapshotKeepsTheOtherReservedCharactersOfThePassword() = AppServer().use { server ->
+        assertEquals("p#q+r%41", passwordSentForSnapshot(server, "p#q+r%41"))
+    }
+
+    /**
+     * Opens a delivered package whose receipt names a camera with the given password, and returns
+     * the password that the app's snapshot request carried, decoded from its URL.
+     */
+    private fun passwordSentForSnapshot(server: AppServer, senha: String): String? {
+        val servidor = savedServerUrl().toHttpUrl()
         server.answer("correspondencias/9", """{"id":9,"identificacao":"Caixa","entregue":true,"acionamentoId":1,"entregaAutonomaId":2}""")
-            .answer("correspondencias/comprovante/9", """{"entregue":true,"dtAcionamentoAsString":"15/12/2026 10:31:00","cameraInterna":{"id":1,"nome":"Hall","codigo":"cam1","configCamerasDTO":{"id":1,"servidor":"http://${servidor.host}","porta":${servidor.port},"login":"u","senha":"p&q","sistemaVMS":"DIGIFORTSIGMA"}}}""")
+            .answer("correspondencias/comprovante/9", """{"entregue":true,"dtAcionamentoAsString":"15/12/2026 10:31:00","cameraInterna":{"id":1,"nome":"Hall","codigo":"cam1","configCamerasDTO":{"id":1,"servidor":"http://${servidor.host}","porta":${servidor.port},"login":"u","senha":"$senha","sistemaVMS":"DIGIFORTSIGMA"}}}""")
         // Picasso's own provider gives it the app, as its manifest entry does on a device.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The screen is not kept, because only the requests it causes are checked. settle then
@@ -95,6 +138,17 @@
         // single fails if there are zero or several snapshot requests, so exactly one snapshot
         // call is expected.
         val snapshot = server.requests.single { it.requestUrl!!.encodedPath.endsWith("GetSnapshot") }
-        assertEquals("p&q", snapshot.requestUrl!!.queryParameter("AuthPass"))
+        return snapshot.requestUrl!!.queryParameter("AuthPass")
+    }
+
+    /** Saves the logged person as a resident of the unit with id 11. */
+    private fun saveResidentOfUnit11() {
+        SharedPreferencesHelper.sharedPreferences.edit()
+            .putString("sp_pessoa_logada", """{"id":1,"nome":"Ana","pessoaUnidades":[{"id":5,"unidade":{"id":11,"nome":"101"}}]}""").commit()
+    }
+
+    /** The local server's URL as the app saved it. Call it only once the AppServer exists. */
+    private fun savedServerUrl(): String {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(UrlPreference.PREFS_NAME, Context.MODE_PRIVATE).getString(UrlPreference.URL_REQUEST, null)!!
     }
 }
